On the registration screen, the get-code button does not reflect what the user can actually do. Typing during the countdown makes it look and act enabled, yet taps do nothing. When the countdown ends it is enabled even if the phone field is empty or invalid, and tapping it then starts another full wait with no code requested. A failed send also leaves the user waiting.

The button should be available only when no countdown is running and the number is valid, in the usual blue rather than gold. The countdown should appear as soon as a request goes out, and only then, and end at once when sending fails.

The state of tvCode is decided in three places that know nothing of each other. The text watcher enables or disables it purely by MyRegExp.isMobileNO, the countdown handler enables it purely because the counter reaches zero, and the click listener disables it before it knows whether a request will be made. Each one is reasonable alone, but each overwrites the others' decision, and the user sees the result as a button that lies.

The first symptom is typing during a countdown. Suppose a valid number is requested and the label reads (45s)重新获取. The user deletes the last digit and types it again. The watcher sees a valid number, calls setEnabled(true) and paints the text #0078d7. The next tick restores the hint colour but never the disabled state, so the button stays enabled for the rest of the countdown. A tap reaches the listener, finds isCounting true and returns without a word.

The second symptom is the end of the countdown. If the user requests a code and then clears the field, the watcher disables the button, but the last tick calls setEnabled(true) with no look at the field. The button is now golden and enabled over an empty number. Tapping it sets isCounting, starts a new thread, and only then reaches the format check, which shows 手机号格式不正确. The user has lost another sixty seconds although no code was asked for.

The third symptom is a failed send. When a GetCodeData arrives whose resultCode is not "00", the handler shows 验证码发送失败 and nothing else. The countdown carries on, so the user is told that the code did not go out and is still kept from asking again. There is no means of ending the countdown early today: the worker thread loops codesize times, and the counter lives inside an anonymous handler where nothing else can reach it.

The cause is the same in all three cases, so I want a single method that draws the button from two facts: whether a countdown is running, and whether the current text is a valid number. I call it refreshCodeButton. The watcher, the start of a countdown, every tick and the end of a countdown all go through it, and none of them sets the enabled state or colour of tvCode directly any more. Adding an isCounting check to the watcher and a format check to the last tick would cover the first two symptoms, but it would leave the rule spread over several places and do nothing for the failed send.

Ending early also calls for a different timer. I could keep the thread and interrupt it, but a tick already queued on the handler could still arrive after the countdown is over, and the private counter would need resetting from outside. The activity already has a handler field on the main thread that receives the service results, so the simpler course is to let runnable post itself there with postDelayed once a second. Only one tick is ever pending, and removeCallbacks takes it away. Everything then happens on the main thread, and no worker thread is needed.

With that in place, secondsLeft becomes a field next to isCounting. startCountdown sets both, draws the button and posts the first tick; stopCountdown removes the pending tick, clears isCounting, puts 获取验证码 back and redraws. Calling stopCountdown when nothing is running is harmless, because removing an absent callback does nothing and the redraw simply reflects the field.

The timing deserves care. At present the first tick comes one second after the click and shows (60s), and the sixtieth writes (1s) and restores the label in the same call, so (1s) never gets drawn. During that first second the button is disabled but still carries its old label. In the new form the click itself shows (60s), the first tick shows (59s), the fifty-ninth shows (1s), and the sixtieth ends the countdown. The wait still totals sixty seconds, and the user gets an immediate answer to the tap.

In the click listener the format check has to come before the countdown. The network check stays outermost, edGetPhoneStr is still captured from the trimmed field as before, and startCountdown moves inside the valid branch. An invalid number then gets its message and nothing more. With the new rule the button should hardly ever be tappable over an invalid number, but the check costs nothing and keeps its message. I also keep the early return on isCounting, since a click may already be queued when the button is disabled; its comment has to change because the watcher no longer re-enables tvCode mid-countdown.

Taking the earlier inputs again under the new code: at (45s), deleting and retyping a digit leaves the button disabled, in the hint colour, still reading (45s) until the next tick. butNext, which depends only on the number, goes off and on as it does now, and that is right, because a code can be submitted while the countdown runs. If the field is cleared instead, the countdown runs out into 获取验证码, disabled and grey, and typing a valid number brings the button back through the watcher.

For the validity test I use editTextStr, which the watcher caches on each change. It must therefore be assigned before the button is redrawn, and its comment should mention the second use. This keeps exactly the untrimmed text that the watcher tests today. One visible consequence of a single rule is the colour: the last tick paints the label golden while the watcher paints it blue for the same state. I settle on the watcher's blue, since any edit that leaves a valid number would switch to it anyway.

onDestroy needs attention as well. Clearing isMessage lets the remaining rounds of the loop pass quickly, but a round already asleep still sends one more tick to a destroyed activity. Removing the callback there leaves no countdown tick behind, and isMessage then has no purpose, so it goes. The screen is opened from FragmentMine and AuthCodeALoginctivity with a plain Intent, and nothing about that entry changes.

One limit remains. A failure result carries nothing here that ties it to a particular request, so a very late failure from one attempt could end the countdown of the next. It would have to arrive after the first sixty seconds and after a second tap, and the cost is only an early retry. If another screen probably posts the same event type while this activity sits on the back stack, the same would hold, and that is worth checking. I do not think either case justifies changing the event.

A test should pin down the button's enabled state rather than only its label. It should cover retyping a valid number mid-countdown, reaching the end with an empty field and with a valid one, and a result other than "00" that makes the button usable at once. It should also check that tapping with an invalid number leaves isCounting false, that a second request after a failure starts again from (60s) with one tick per second, and that destroying the activity mid-countdown leaves no pending tick.

@@ -56,21 +56,20 @@
 	 */
 	private String edGetPhoneStr;// 手机号码
 	/**
-	 * Countdown length in seconds; the worker loop and the displayed counter both start from it,
-	 * so the last tick lands on zero.
+	 * Countdown length in seconds; secondsLeft starts from it each time a code is requested.
 	 */
 	private final int codesize = 60;
 	private String editTextStr = "";// 输入框文本
-	/**
-	 * Cleared in onDestroy so the countdown thread stops sleeping and posting ticks.
-	 */
-	private boolean isMessage = true;
 	private String authGetCode;
 	/**
-	 * Set when a countdown thread starts and cleared on its last tick; the get-code click checks
-	 * it so only one countdown thread runs at a time.
+	 * Set by startCountdown and cleared by stopCountdown; while it is set, refreshCodeButton
+	 * keeps the get-code button disabled whatever is typed.
 	 */
 	private boolean isCounting = false;// 倒计时进行中
+	/**
+	 * Seconds shown on the get-code button; only meaningful while isCounting is set.
+	 */
+	private int secondsLeft;// 倒计时剩余秒数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +81,7 @@
 		// looks up.
 		initView();
 		loadData();
-		// Only builds the countdown handler and runnable; nothing runs until the get-code click
-		// starts a thread.
+		// Only builds the countdown runnable; nothing runs until the get-code click posts it.
 		myGetCode();
 		myOnclick();
 	}
@@ -93,51 +91,61 @@
 	 */
 	private void myGetCode() {
 
-		// Created on the main thread, so it updates tvCode there while the worker thread only
-		// sleeps and sends empty messages. Example with codesize 60: the first tick shows (60s),
-		// the 60th shows (1s) and drops secondsLeft to 0, which restores the button.
-		final Handler handler1 = new Handler() {
-			int secondsLeft = codesize;
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				tvCode.setText("(" + secondsLeft + "s)重新获取");
-				tvCode.setTextColor(getResources().getColor(R.color.hint));
+		// One tick, run on the main thread. Each tick posts the next one, so at most one is
+		// pending and removing it ends the countdown. Example with codesize 60: the click shows
+		// (60s), the first tick (59s), and the 60th tick restores the button.
+		runnable = new Runnable() {
+			@Override
+			public void run() {
 				secondsLeft--;
-				// Last tick: clears isCounting, re-enables the button and resets the counter so
-				// the next countdown starts again from codesize.
 				if (secondsLeft == 0) {
-					isCounting = false;
-					tvCode.setEnabled(true);
-					tvCode.setText("获取验证码");
-					tvCode.setTextColor(getResources().getColor(R.color.golden));
-					secondsLeft = codesize;
+					stopCountdown();
+				} else {
+					refreshCodeButton();
+					handler.postDelayed(this, 1000);
 				}
 			}
 		};
 
-		// Each get-code click runs this on a new Thread: codesize rounds, each a one-second sleep
-		// followed by one tick to handler1.
-		runnable = new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < codesize; i++) {
-					try {
-						// Once isMessage is false, the remaining rounds neither sleep nor post, so
-						// the thread ends quickly after onDestroy.
-						if (isMessage) {
-							Thread.sleep(1000);
-							handler1.sendEmptyMessage(0);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		};
-
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		isCounting = true;
+		secondsLeft = codesize;
+		refreshCodeButton();
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * 结束倒计时，恢复获取验证码按钮
+	 */
+	private void stopCountdown() {
+		// Needed when the countdown ends early; on the last tick nothing is pending.
+		handler.removeCallbacks(runnable);
+		isCounting = false;
+		tvCode.setText("获取验证码");
+		refreshCodeButton();
+	}
+
+	/**
+	 * 根据倒计时和手机号刷新获取验证码按钮
+	 */
+	private void refreshCodeButton() {
+		// A running countdown wins over the number, so typing cannot re-enable the button.
+		if (isCounting) {
+			tvCode.setEnabled(false);
+			tvCode.setText("(" + secondsLeft + "s)重新获取");
+			tvCode.setTextColor(getResources().getColor(R.color.hint));
+		} else if (MyRegExp.isMobileNO(editTextStr)) {
+			tvCode.setEnabled(true);
+			tvCode.setTextColor(Color.parseColor("#0078d7"));
+		} else {
+			tvCode.setEnabled(false);
+			tvCode.setTextColor(Color.rgb(190, 190, 190));
+		}
 	}
 
 	private void loadData() {
@@ -171,27 +179,24 @@
 	 * 根据输入的信息而进行改变
 	 */
 	private void my0nTextChanged() {
-		// Both buttons start disabled and are enabled only by the watcher, once the text is a
-		// valid mobile number.
+		// Both buttons start disabled and need a valid mobile number; tvCode is also held back
+		// by a running countdown, see refreshCodeButton.
 		tvCode.setEnabled(false);
 		butNext.setEnabled(false);
 		watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Cached for the focus listener, which uses it to decide whether to show the clear
-				// control.
+				// Cached for refreshCodeButton, which checks the number, and for the focus
+				// listener, which uses it to decide whether to show the clear control.
 				editTextStr = s.toString();
 				// Checked again on every edit, so deleting one digit disables both buttons again.
+				refreshCodeButton();
 				if (MyRegExp.isMobileNO(s.toString())) {
-					tvCode.setEnabled(true);
 					butNext.setEnabled(true);
-					tvCode.setTextColor(Color.parseColor("#0078d7"));
 					butNext.setBackgroundResource(R.drawable.selector_rectangle);
 					butNext.setTextColor(Color.WHITE);
 				} else {
-					tvCode.setEnabled(false);
-					tvCode.setTextColor(Color.rgb(190, 190, 190));
 					butNext.setBackgroundResource(R.drawable.rectangle_on);
 					butNext.setEnabled(false);
 				}
@@ -241,19 +246,17 @@
 		tvCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text watcher can re-enable the button during a countdown; returning here
-				// keeps a second countdown thread from starting.
+				// The button is disabled during a countdown; this only stops a click that was
+				// already queued when the countdown began.
 				if (isCounting) {
 					return;
 				}
 				if (NetworkConnected.isNetworkConnected(context)) {
-					// The countdown starts before the format check below, so an invalid number
-					// gets a Toast but still runs the full countdown.
-					isCounting = true;
-					new Thread(runnable).start();
-					tvCode.setEnabled(false);
 					edGetPhoneStr = edPhone.getText().toString().trim();
 					if (MyRegExp.isMobileNO(edGetPhoneStr)) {
+						// Started only when a code is really requested, so an invalid number
+						// gets a Toast and no waiting time.
+						startCountdown();
 						Intent intent = new Intent();
 						// Sent under the phoneNum key; a GetCodeData posted on EventBus is handled
 						// in the first onEvent.
@@ -377,6 +380,8 @@
 						Toast.makeText(RegisterActivity.this, "验证码发送成功", Toast.LENGTH_SHORT)
 								.show();
 					} else {
+						// No code is on its way, so the user may ask again at once.
+						stopCountdown();
 						Toast.makeText(RegisterActivity.this, "验证码发送失败", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -409,8 +414,8 @@
 		super.onDestroy();
 		// 释放EventBus空间
 		EventBus.getDefault().unregister(this);
-		// Unregistering stops further events from reaching the handlers, and clearing isMessage
-		// stops the countdown ticks.
-		isMessage = false;
+		// Unregistering stops further events from reaching the handler, and removing the pending
+		// tick ends the countdown.
+		handler.removeCallbacks(runnable);
 	}
 }
